The saved login id row gives no diagnostic output at all. All three kebab menu variants send the same click code, and the choice between the logout menu and deleting rests on how the row was last bound, so a wrong menu on a device cannot be explained from logcat. Make it possible to see how a row was bound, what a tap led to and which popup events followed. Warn by default when the row disagrees with the id or the login state. Never log account ids, and leave the row, the menus and the callbacks behaving as they do today.

The row makes its decisions at one moment and acts on them at another. `onLoggedOutMenuClick` looks at `binding.menu.visibility`, and the comment there says that value was set from `NidLoginManager.isLoggedIn()` at bind time. If the login state changes between the bind and the tap, the tap still follows the old state. Nothing records that this happened, so from outside it looks like the wrong menu opening for no reason.

The click statistics do not help either. `showLoginMenu`, `showNonTokenMenu` and the LOGOUT branch each call `NidNClicks.send("modalsso.kebabmenu")` with the same string. That tells someone that a kebab menu was opened, but not which variant, for which row, or from which inputs. I want one line per tap that names the action and the flags on the id.

There is a second disagreement at bind time. The comment above the description block says the row's description follows only the id's own flag and not the global login state. An id whose `isLoggedIn` is true can therefore get the logged-in description while the row itself carries no check icon. For a screen reader user that is a confusing row, and it points to stale data upstream, so it deserves a warning and not just a trace.

The third weak spot is the popup callback. `onDismiss` restores the icon and description on `binding.menu`, and the callback object captures the `simpleLoginId` of the bind that created it. If the holder is rebound to another id while the popup is open, the dismissal writes the earlier id's description onto the new row. Whether the list really rebinds under an open popup still has to be checked, and a warning is a cheap way to find out.

For output I use `android.util.Log`, which belongs to the platform this class already builds on. Everything goes through one small `log` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the DEBUG lines stay silent until someone raises the level for the tag `NidSimpleLoginIdVH`, while the WARN lines appear without any setup. That suits a login screen that other apps probably embed, because their logcat is not flooded on every scroll. The tag has 18 characters, which is within the 23 that older platform versions allow for `isLoggable`.

The helper is inline and takes the message as a lambda. With DEBUG disabled, no string is built during binding, and `hasSimpleLoginToken` is not read just for a line that nobody will see. I do not know how expensive that property is, so I prefer not to add reads of it to every bind.

No message carries `fullId`. The obvious way to identify a row would be the id it shows, but that is an account name and does not belong in logcat. I use `layoutPosition` instead, which `RecyclerView.ViewHolder` already provides. It can be -1 when the holder is not attached to a position, for example after recycling, and that value is informative in itself.

For the bind line I read the state back from `loggedIcon` and `menu` instead of calling `NidLoginManager.isLoggedIn()` again. A fresh call could return something other than what the row was built from, and the log would then describe a row that the user never saw. This also means the call has to come after the views are set, so it sits just before the description block.

For a tap I need the opposite, namely the bound state and the current state side by side. `logRowClick` takes the bound state from `binding.menu.visibility` and the current one from `NidLoginManager.isLoggedIn()`, and warns when they differ. It only reports. I considered letting the tap follow the fresh state, but that would change which menu opens, and it should be decided separately once the warnings show whether it matters in practice.

Take row 2, bound while the app was logged in, for an id that is not the logged-in one, and suppose the app logs out before the tap. Today the menu is still visible, the click code is sent and the LOGOUT popup opens, with no trace of the mismatch. With the new code the same popup opens, and logcat also gets `click: row=2 action=LOGOUT rests on a stale bind: appLoggedIn was true, is now false`. If the login state has not changed, there is no warning and only the DEBUG line is available.

Now take row 0 with an id whose `isLoggedIn` is true but whose check icon is invisible. Today the description block picks the login id text and nothing else happens. Afterwards the description is the same, and a warning reads `bind: row=0 loggedIcon=false does not match idLoggedIn=true`. When the icon and the flag agree, the warning stays quiet, so an ordinary list produces none.

In the popup callback, each override now logs first and then forwards to `callback`. Logging first matters because the caller's handler may refresh the list, and the line should describe the row as it was when the event arrived. The four one-line overrides become block bodies, which is fine for event methods that return nothing, as `onDismiss` is already written. The rebind check compares `idText` with the id's `fullId` through `toString()`, because a `TextView` hands back a `CharSequence` and not necessarily a `String`. The comparison uses the id, but the message does not print it.

In `onLoggedOutMenuClick` I log once before the `when`, with the action computed from the same visibility test that the branch uses. That covers the delete path too, which opens no popup and would otherwise leave no line. The adapter constructs this holder with a binding and calls `bind` with an id and one popup callback, so the constructor and `bind` keep their signatures and all the new functions are private.

A test should pin down the stale tap warning in both directions, the bind warning for an id flagged as logged in on a row without the icon, and the absence of warnings when everything agrees. It should also assert that no logged message contains `fullId`, and that each callback method is still forwarded exactly once with the same argument. Plain JVM tests need `Log` to be mocked or shadowed, since the stub in the Android jar throws by default, so any existing local test of this holder has to be checked for that.

@@ -9,6 +9,7 @@
 package com.navercorp.nid.login.ui.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -36,15 +37,31 @@
         callback: NidSimpleMenuPopupWindow.Callback
     ) {
         val context = binding.root.context
-        // Forwards every event to the caller's callback unchanged, except `onDismiss`, which also
+        // Logs every event, then forwards it to the caller's callback unchanged. `onDismiss` also
         // resets the menu button so the popup's open state ends together with the popup.
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
-            override fun onClickAccount(simpleLoginId: NidSimpleLoginId) = callback.onClickAccount(simpleLoginId = simpleLoginId)
-            override fun onClickOTN() = callback.onClickOTN()
-            override fun onClickLogout() = callback.onClickLogout()
-            override fun onClickDelete(simpleLoginId: NidSimpleLoginId) = callback.onClickDelete(simpleLoginId = simpleLoginId)
+            override fun onClickAccount(simpleLoginId: NidSimpleLoginId) {
+                logPopupEvent(event = "onClickAccount", simpleLoginId = simpleLoginId)
+                callback.onClickAccount(simpleLoginId = simpleLoginId)
+            }
+
+            override fun onClickOTN() {
+                logPopupEvent(event = "onClickOTN", simpleLoginId = simpleLoginId)
+                callback.onClickOTN()
+            }
+
+            override fun onClickLogout() {
+                logPopupEvent(event = "onClickLogout", simpleLoginId = simpleLoginId)
+                callback.onClickLogout()
+            }
+
+            override fun onClickDelete(simpleLoginId: NidSimpleLoginId) {
+                logPopupEvent(event = "onClickDelete", simpleLoginId = simpleLoginId)
+                callback.onClickDelete(simpleLoginId = simpleLoginId)
+            }
 
             override fun onDismiss() {
+                logPopupEvent(event = "onDismiss", simpleLoginId = simpleLoginId)
                 callback.onDismiss()
                 // Undoes what the show methods set: the "on" icon becomes the plain icon and the
                 // "open" description becomes the "close" one.
@@ -118,6 +135,8 @@
             }
         }
 
+        logBoundRow(simpleLoginId = simpleLoginId)
+
         // The row's description follows only the id's own flag, not the global login state checked
         // above.
         if (simpleLoginId.isLoggedIn) {
@@ -150,6 +169,7 @@
     ) {
         NidNClicks.send("modalsso.kebabmenu")
         binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
+        logRowClick(action = "LOGIN", simpleLoginId = simpleLoginId)
         // The offsets are the same in all three show paths; changing one would misalign that popup
         // against the others.
         NidSimpleMenuPopupWindow(
@@ -180,6 +200,9 @@
         callback: NidSimpleMenuPopupWindow.Callback,
         view: View
     ) {
+        // Uses the same test as the branch below, so the logged action is the one that runs.
+        val action = if (binding.menu.visibility == View.VISIBLE) "LOGOUT" else "DELETE"
+        logRowClick(action = action, simpleLoginId = simpleLoginId)
         when {
             // The menu visibility was set from `NidLoginManager.isLoggedIn()` at bind time, so it
             // stands in here for "the app was logged in".
@@ -209,6 +232,65 @@
     }
 
     /**
+     * Writes one line if the tag is enabled for `priority`, and builds the message only then.
+     * Messages name a row by its position and never by `fullId`, which is an account name.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        val tag = "NidSimpleLoginIdVH"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, message())
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so the line tells what the row really shows. Warns when
+     * the check icon and the id's own flag differ, because the description follows the flag.
+     */
+    private fun logBoundRow(simpleLoginId: NidSimpleLoginId) {
+        val loggedIcon = binding.loggedIcon.visibility == View.VISIBLE
+        log(Log.DEBUG) {
+            "bind: row=$layoutPosition loggedIcon=$loggedIcon" +
+                " menu=${binding.menu.visibility == View.VISIBLE}" +
+                " hasSimpleLoginToken=${simpleLoginId.hasSimpleLoginToken}"
+        }
+        if (simpleLoginId.isLoggedIn != loggedIcon) {
+            log(Log.WARN) {
+                "bind: row=$layoutPosition loggedIcon=$loggedIcon does not match idLoggedIn=${!loggedIcon}"
+            }
+        }
+    }
+
+    /**
+     * Records what a tap leads to. The current login state is read only to warn that the row was
+     * bound under another one; it does not change the action.
+     */
+    private fun logRowClick(action: String, simpleLoginId: NidSimpleLoginId) {
+        val boundLoggedIn = binding.menu.visibility == View.VISIBLE
+        val loggedInNow = NidLoginManager.isLoggedIn()
+        log(Log.DEBUG) {
+            "click: row=$layoutPosition action=$action idLoggedIn=${simpleLoginId.isLoggedIn}" +
+                " hasSimpleLoginToken=${simpleLoginId.hasSimpleLoginToken}"
+        }
+        if (boundLoggedIn != loggedInNow) {
+            log(Log.WARN) {
+                "click: row=$layoutPosition action=$action rests on a stale bind:" +
+                    " appLoggedIn was $boundLoggedIn, is now $loggedInNow"
+            }
+        }
+    }
+
+    /**
+     * Records a popup event. Warns when the holder was bound to another id while the popup was
+     * open, because `onDismiss` then writes the earlier id's description onto the new row.
+     */
+    private fun logPopupEvent(event: String, simpleLoginId: NidSimpleLoginId) {
+        log(Log.DEBUG) { "popup: row=$layoutPosition event=$event" }
+        if (binding.idText.text.toString() != simpleLoginId.fullId) {
+            log(Log.WARN) { "popup: row=$layoutPosition event=$event is for an id the row no longer shows" }
+        }
+    }
+
+    /**
      * Used for the logged-in id that lacks a simple-login token, and opens the NON_TOKEN variant
      * of the menu.
      */
@@ -220,6 +302,7 @@
     ) {
         NidNClicks.send("modalsso.kebabmenu")
         binding.menu.background = AppCompatResources.getDrawable(context, R.drawable.icon_menu_account_on)
+        logRowClick(action = "NON_TOKEN", simpleLoginId = simpleLoginId)
         NidSimpleMenuPopupWindow(
             context = context,
             type = NidSimpleMenuPopupWindow.Type.NON_TOKEN,
